The tag record list gives no sign that it has reached the end. After a short or empty page, every further scroll to the bottom sends one more query, and each call pushes the offset another page further. The screen also cannot tell "all records loaded" apart from "more may follow", so it has no way to show an end-of-list footer.

Wanted: once a page comes back shorter than the page size, or empty, the list should count as complete. Loading more should then answer "no data" at once, without querying, until the list is reloaded. The screen should be able to observe that complete state.

Paging in this view model is driven by a plain integer `offset`. `initEventListLiveData` resets it to 0 and loads the first page of `pageSize` (20) records for the tag. Each `loadMore` call first adds `pageSize` to the offset and then queries. If the query returns rows, they are appended in place to the list held by `eventListLiveData` and the callback gets `ResultCodes.Success`. An empty result gives `ResultCodes.NoData` with "已加载完毕". The offset is rolled back only in the error branch, so an empty result leaves it advanced.

That is the weakness. Nothing records that the end has been reached. Take a tag with 45 records. The first page gives 20. `loadMore` at offset 20 gives 20, and at offset 40 it gives 5 and Success. At offset 60 it gives 0 and NoData. Each further scroll to the bottom queries offset 80, then 100, and so on, and always gets NoData. A tag with only 12 records is worse in a small way. The first page already holds everything, yet the first `loadMore` still queries offset 20 to learn that there is nothing more. The activity forwards these codes from its load-more listener, but it has no state it can observe to show a permanent "everything is loaded" footer.

The feature is an explicit end-of-list state. A page shorter than `pageSize` proves that the query ran out of rows, so it marks the end. An empty page marks it too. This also covers the case where the record count is an exact multiple of the page size, because the only sign there is the empty query that follows. A reload through `initEventListLiveData` clears the state, because paging starts again from offset 0.

I keep two pieces: a boolean the view model checks, and a `MutableLiveData<Boolean>` for the UI. The check has to be synchronous inside `loadMore`, and reading a LiveData value for control flow would tie the logic to observer timing. The boolean is the source of truth and the LiveData mirrors it. One small private helper writes both, so the two are always written together.

Threading decides how the LiveData is written. The first page is observed on the main thread, so `setValue` would work there. The `loadMore` chain, however, has no `subscribeOn` or `observeOn`, so its callbacks run on whatever thread the repository emits on. That is probably a background thread for a database query. `setValue` from there would throw. The helper therefore uses `postValue`, which is safe from any thread and also works from the main thread. For the same reason I mark the boolean `volatile`: it can be written from the repository's thread and read on the main thread in the next `loadMore`.

I considered another approach the code itself suggests: roll the offset back on NoData, the way the error branch does. That would stop the offset from growing, but every scroll would still query the same empty page. It would also give the UI nothing to observe. The existing `refreshLiveData` pattern of a LiveData owned by the view model and observed by the activity is the natural model, and an end flag fits it directly.

In `loadMore` the new check sits inside the existing `GlobalVars.currentUser != null` branch, before the offset moves. Without a user, nothing is reported, as before. When the end is known, the callback gets `ResultCodes.NoData` with the same "已加载完毕" text the empty-result branch already uses, and the method returns without touching the offset. Callers see the same code and message they would have got from the extra query. In the success branch, after the rows are appended, a page with fewer than `pageSize` rows sets the flag before the callback runs. The empty branch sets it before reporting NoData. Setting it before the callback means the boolean is already current when the callback runs.

For the first page, the single-expression lambda becomes a block. It still calls `eventListLiveData.setValue(textRecords)` first, and then sets the flag if the page is short. Before the query starts, the flag is reset to false next to `offset = 0`. A reload after a cloud refresh, or after `initEventListData`, can then page further if new records arrived. `refreshCloudData` already calls `initEventListLiveData` with the current user on every callback, so it needs no change of its own.

`init` creates the new LiveData next to the others and sets it to false right away. It runs on the main thread from the activity's setup, so `setValue` is fine there. The UI then reads a definite false rather than null before the first page arrives. The getter returns it as read-only `LiveData<Boolean>`.

Several comments become false or incomplete and need mending. The class header describes paging only as offset steps, so it gains a sentence about the end state. The `loadMore` javadoc now has to say that NoData can come without a query. The inline remark "The first call asks for 20 rows starting at offset 20" holds only when the first page was full, so it now says exactly that. The comment about a null user in `initEventListLiveData` should say that the end state is kept as well as the list.

Here are the examples under the new lines. For 45 records, the first page gives 20 and the flag stays false. `loadMore` at offset 20 gives 20, Success, still false. At offset 40 it gives 5 and Success, and the flag becomes true. The next call reports NoData without querying, and the offset stays at 40. For 12 records, the first page gives 12 and the flag is true immediately. The first `loadMore` reports NoData and the offset stays at 0. For exactly 40 records, offsets 0 and 20 both return full pages. Offset 40 returns nothing, the flag becomes true and NoData is reported. Every later call answers without a query.

Some edge cases remain. `updateTextRecords` can insert a record at index 0 of the loaded list, which probably shifts offset-based pages by one for anything loaded later. Once the end is reached, no further pages are queried at all, so that shift can no longer bring back an already shown row at the tail. It still can before the end, and that is outside this feature. A `loadMore` that is still running when a reload resets the flag could set the flag again when it finishes. The offset already shares that race today, so I leave it alone rather than widen the change. With a null user, `initEventListLiveData` does nothing, so the flag keeps its old value, just as the list does.

A test should pin several things down. First pages of 12, 20 and 0 rows should leave the flag true, false and true. After the flag is set, `loadMore` should report NoData without calling the repository, and the offset should not move. A full page from `loadMore` should report Success and leave the flag false. A page of 1 to 19 rows should report Success and set it. An empty page should report NoData and set it. An error should still roll the offset back and leave the flag unchanged. A second call to `initEventListLiveData` should clear the flag again.

@@ -2,8 +2,10 @@
  * Holds the data for the tag record list: the current user, the tag, a page of records, a story
  * list and the refresh state. init must be called first, because it creates the LiveData objects.
  * The first page loads at offset 0 on the io thread and is posted on the main thread. loadMore
- * moves offset forward by pageSize for each further page. Single edited records are merged into
- * the current list in place by uuid.
+ * moves offset forward by pageSize for each further page. A page shorter than pageSize, or an
+ * empty one, marks the end of the list: loadMore then answers NoData without a query until the
+ * first page is loaded again, and the end state is published for the UI. Single edited records are
+ * merged into the current list in place by uuid.
  */
 package com.lanvolix.life_assistant.ui.tag;
 
@@ -55,6 +57,15 @@
     private boolean isPlayAnimation = true;
     //偏移量
     private int offset = 0;
+    /**
+     * True once a page came back shorter than pageSize. It can be written from the thread the
+     * repository emits loadMore results on, so it is volatile.
+     */
+    private volatile boolean noMoreData = false;
+    /**
+     * Mirrors noMoreData for the UI, for example to show an end-of-list footer.
+     */
+    private MutableLiveData<Boolean> noMoreDataLiveData;
 
     /**
      * 初始化
@@ -66,6 +77,9 @@
         eventListLiveData = new MutableLiveData<>();
         refreshLiveData = new MutableLiveData<>();
         storyListLiveData = new MutableLiveData<>();
+        noMoreData = false;
+        noMoreDataLiveData = new MutableLiveData<>();
+        noMoreDataLiveData.setValue(false);
         tagLiveData = DatabaseManager.getInstance().getDB().tagDao().getTag(this.localTagId);
     }
 
@@ -73,9 +87,12 @@
      * 加载当前文本
      */
     public void initEventListLiveData(User currentUser) {
-        // With a null user, neither query runs and the list LiveData keeps whatever value it had.
+        // With a null user, neither query runs; the list LiveData and the end-of-list state keep
+        // whatever value they had.
         if (currentUser != null) {
             offset = 0;
+            // A reload starts paging again, so loadMore may query until a short page comes back.
+            setNoMoreData(false);
             //载入Tag的事件列表
             RepositoryManager.getTextRecordsRepository()
                     .getAllByTags(currentUser.getId(),
@@ -83,7 +100,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            textRecords -> eventListLiveData.setValue(textRecords),
+                            textRecords -> {
+                                eventListLiveData.setValue(textRecords);
+                                // A short first page already holds every record of the tag.
+                                if (textRecords.size() < pageSize) {
+                                    setNoMoreData(true);
+                                }
+                            },
                             throwable -> {
                                 // Failures only log and toast; the list keeps its previous value.
                                 throwable.printStackTrace();
@@ -113,12 +136,18 @@
 
     /**
      * Reports Success, NoData or Fail through the callback. Nothing is reported when no user is
-     * logged in.
+     * logged in. Once the end of the list is known, NoData is reported at once without a query.
      */
     public void loadMore(Callback callback) {
         // The offset moves with a user, before the query, and back when it fails. The first call
-        // asks for 20 rows starting at offset 20.
+        // after a full first page asks for 20 rows starting at offset 20.
         if (GlobalVars.currentUser != null) {
+            if (noMoreData) {
+                // The last page was short or empty, so a further query could only return nothing
+                // new; the offset stays where it is.
+                callback.result(ResultCodes.NoData, "已加载完毕");
+                return;
+            }
             offset += pageSize;
             //更新eventListLiveData
             RepositoryManager.getTextRecordsRepository()
@@ -128,8 +157,14 @@
                             // Appends in place to the list already held by the LiveData; no new
                             // value is set.
                             eventListLiveData.getValue().addAll(textRecords);
+                            // A short page is the last one; the state is set before the callback
+                            // so the UI sees it when handling the result.
+                            if (textRecords.size() < pageSize) {
+                                setNoMoreData(true);
+                            }
                             callback.result(ResultCodes.Success, "");
                         } else {
+                            setNoMoreData(true);
                             callback.result(ResultCodes.NoData, "已加载完毕");
                         }
                     }, throwable -> {
@@ -153,6 +188,13 @@
 
     public MutableLiveData<Boolean> getRefreshLiveData() {
         return refreshLiveData;
+    }
+
+    /**
+     * True once every record of the tag is in the list; false again after each reload.
+     */
+    public LiveData<Boolean> getNoMoreDataLiveData() {
+        return noMoreDataLiveData;
     }
 
     public LiveData<User> getCurrentUserLiveData() {
@@ -227,4 +269,13 @@
     public void setPlayAnimation(boolean playAnimation) {
         isPlayAnimation = playAnimation;
     }
+
+    /**
+     * Records whether the end of the list is reached. postValue keeps this safe from the thread
+     * the repository emits loadMore results on.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        noMoreDataLiveData.postValue(value);
+    }
 }
